A toolbar button whose icon or caption is replaced after it is built does not look like one built with that content. A caption that goes from one word to several keeps the non-wrapping look, and the reverse also holds. A replacement icon of another size is scaled to fit the dimensions of the first one. Buttons do get new icons and texts while on screen, so what they show should depend only on their current content, not on what they started with. Replacing content with something of the same shape should look as it does today.

The button has two ways to receive content: the constructor and the pair setImageResource and setText. The constructor does all the work. It sizes the image view from the icon's height and width and picks one of two style classes for the caption. The setters repeat only part of that. setImageResource assigns the image and nothing else, while setText assigns the text and refreshes the bottom margin. Whatever the setters skip stays as the first icon or first text left it.

For the caption, the cause is that the choice between toolbar-label and toolbar-label-wrap sits in the label's initializer, and the comment there says outright that setText never changes it. The margin already follows the text because setLabelInsets runs from both paths. So after setText the label can carry a margin for the new caption and a style class for the old one, which is a combination no freshly built button would have.

For the icon, fitHeight and fitWidth are taken from the constructor's icon while isPreserveRatio is true. A later image is therefore scaled into the box of the first. That does no harm while every icon has the same dimensions, and it is wrong as soon as they differ. This matters in practice because the timer pane swaps the icon and text of its play/pause button, and the toolbar pane sets the captions of its buttons again, probably when the language changes. A translation can easily have a different number of words from the text it replaces.

Take a button built with the caption "Account" that is then given "My account". Under the present lines it starts with toolbar-label and a bottom margin of 8, and after setText it still has toolbar-label with a margin of 8, although the new text contains a space. I want it to end with toolbar-label-wrap and a margin of 8, just as if it had been constructed with "My account". In the other direction, "Open file" followed by "Open" has to come back to toolbar-label instead of keeping the wrapping class.

For the icon, take a 24 by 24 image replaced by one that is 32 wide and 16 high. Today the fit stays 24 by 24, so with the ratio preserved the new image is drawn at 24 by 12, three quarters of its size. Once the fit follows the image it is drawn at 32 by 16, which is what the constructor would give it. When both images are 24 by 24, the fit values come out the same and nothing on screen moves.

The smallest repair would be to copy the style choice into setText and the two fit assignments into setImageResource. I don't want that, because duplication between construction and update is how the two can drift apart. Instead I give each kind of content a single private routine, showIcon and showCaption, and have the init block and the public setters both go through them. The image view and the label then start out empty and hold only the properties that never depend on content, such as the preserved ratio, the caching and the hidden initial state.

For the icon I could also drop the fit values entirely, since an ImageView with no fit draws an image at its natural size. That would probably look the same, but it would lose the explicit sizing the class states today, and setting the fit next to the image keeps the connection obvious. It also behaves sensibly for an image that is still loading in the background: such an image reports a width and height of 0, and JavaFX treats a fit of 0 as no fit, so the picture appears at its own size once it arrives. The constructor already works that way.

Switching the style class needs some care. The label's styleClass list also holds the default class that JavaFX gives every Label, so clearing the list or replacing it wholesale would lose styling. I remove only the two caption classes and then add the right one. When the right class is already there I leave the list alone, so a setText that keeps the same shape, such as "Play" to "Pause", does not disturb the styling at all. Simply adding a class without removing the other would leave both on the label, and the result would then hang on rule order in the stylesheet.

The rules themselves do not change. A caption with a space wraps and one without does not; splitting on a space and comparing the size with 1 asks the same question as checking whether the text contains a space. Likewise, the margin is 2 when there is an explicit newline and 8 otherwise. "Save\nall" keeps its slightly odd pairing of the non-wrapping class with a margin of 2, because that is what a new button with that text gets today. An empty caption has neither a space nor a newline, so it ends up with toolbar-label and 8, also as before.

In the init block the content has to go in after the label and the image stack exist, and they do, since property initializers above it have already run. Putting the two calls where setLabelInsets is called now keeps the margin being set at the same point, after the bottom-centre alignment. Neither routine touches the label's visibility, so replacing the caption of a focused button does not hide it, and replacing that of an unfocused button does not reveal it.

Since the style class names now matter in more than one spot, I name them, along with the margins, as private constants. The signatures of the constructor, getImageResource, setImageResource and setText stay the same, so existing calls keep compiling. The file's opening comment speaks only of the margin being recomputed when the text changes, so it needs to cover the fit size and the style class as well, and the remark that setText never changes the class has to go.

A test should compare a button that was updated with one built directly from the same content. For captions I would move from one word to two and back, checking that exactly one of the two caption classes is present each time and that the default label class survives, and include a text with a newline to pin the margin of 2. For icons, replacing a square image with one of another size should leave the fit equal to the new image's dimensions. The stylesheet rules for the two classes still need a look, to confirm that neither relies on a label keeping its class for life.

@@ -2,8 +2,9 @@
  * A focusable JavaFX toolbar control that stacks a 40x40 icon area and a caption, which is hidden
  * until the control gains focus. Focus and press listeners repaint a round highlight behind the
  * icon, with press taking priority. A coroutine on the JavaFX dispatcher collects a focus flow for
- * this button and shows or hides the caption to match. The caption's bottom margin depends on its
- * line count, so it is recomputed whenever the text changes.
+ * this button and shows or hides the caption to match. The icon's fit size and the caption's style
+ * class and bottom margin all depend on the current content, so they are worked out again whenever
+ * the icon or the text changes.
  */
 package org.nortador.sharedui.fxviews.widget
 
@@ -32,9 +33,8 @@
     icon: Image,
     text: String,
 ) : StackPane() {
-    private val iconView = ImageView(icon).apply {
-        fitHeight = icon.height
-        fitWidth = icon.width
+    // The image and its fit size are set together in showIcon.
+    private val iconView = ImageView().apply {
         isPreserveRatio = true
 
         isCache = true
@@ -49,14 +49,8 @@
         setAlignment(iconView, Pos.CENTER)
         children.add(iconView)
     }
-    private val label = Label(text).apply {
-        // Text with no spaces gets the non-wrapping style, and "Open file" gets the wrapping one;
-        // the class is chosen only here, so setText never changes it.
-        if (text.split(" ").size == 1) {
-            styleClass.add("toolbar-label")
-        } else {
-            styleClass.add("toolbar-label-wrap")
-        }
+    // The text, its style class and its margin are set together in showCaption.
+    private val label = Label().apply {
         isVisible = false
         textAlignment = TextAlignment.CENTER
     }
@@ -70,7 +64,8 @@
         styleClass.add("toolbar-button")
 
         setAlignment(label, Pos.BOTTOM_CENTER)
-        setLabelInsets()
+        showIcon(icon)
+        showCaption(text)
 
         // Each listener passes the other property's current value, so the highlight always
         // reflects both focus and press together.
@@ -82,6 +77,28 @@
         }
         pressedProperty().addListener { _, _, b -> setImageBackground(isFocused, b) }
         requestFocusOnHover()
+    }
+
+    private fun showIcon(icon: Image) {
+        // The fit size has to follow the image; otherwise an icon of another size would be scaled
+        // into the space of the one it replaces.
+        iconView.image = icon
+        iconView.fitHeight = icon.height
+        iconView.fitWidth = icon.width
+    }
+
+    private fun showCaption(text: String) {
+        label.text = text
+
+        // The label carries exactly one of the two caption classes. Its other classes, such as the
+        // JavaFX default, are left alone.
+        val captionClass = captionStyleClass(text)
+        if (captionClass !in label.styleClass) {
+            label.styleClass.removeAll(CAPTION_CLASS, CAPTION_WRAP_CLASS)
+            label.styleClass.add(captionClass)
+        }
+
+        StackPane.setMargin(label, Insets(0.0, 0.0, captionBottomMargin(text), 0.0))
     }
 
     private fun setImageBackground(isFocused: Boolean, isPressed: Boolean) {
@@ -103,26 +120,30 @@
     fun getImageResource() = iconView.image
 
     fun setImageResource(toolbarIcon: Image) {
-        iconView.image = toolbarIcon
+        showIcon(toolbarIcon)
     }
 
     fun setText(text: String) {
-        label.text = text
-        setLabelInsets()
+        showCaption(text)
     }
 
-    private fun setLabelInsets() {
-        // The margin is 2 px for multi-line text and 8 px otherwise; for example, "Save\nall"
-        // gives 2 px.
-        StackPane.setMargin(
-            label,
-            Insets(0.0, 0.0, if (isBigLabel()) 2.0 else 8.0, 0.0),
-        )
+    private fun captionStyleClass(text: String): String {
+        // Text with no spaces gets the non-wrapping style, and "Open file" gets the wrapping one.
+        return if (text.contains(" ")) CAPTION_WRAP_CLASS else CAPTION_CLASS
     }
 
-    private fun isBigLabel(): Boolean {
-        // The text counts as big only when it contains an explicit newline; wrapping caused by the
+    private fun captionBottomMargin(text: String): Double {
+        // Only an explicit newline counts as multi-line, as in "Save\nall"; wrapping caused by the
         // style does not count.
-        return label.text.split("\n").size > 1
+        return if (text.contains("\n")) MULTI_LINE_MARGIN else SINGLE_LINE_MARGIN
+    }
+
+    private companion object {
+        const val CAPTION_CLASS = "toolbar-label"
+        const val CAPTION_WRAP_CLASS = "toolbar-label-wrap"
+
+        // Bottom margins of the caption, in px.
+        const val SINGLE_LINE_MARGIN = 8.0
+        const val MULTI_LINE_MARGIN = 2.0
     }
 }
